The experience card keeps stale content when a holder is reused. A full bind only writes the fields the new response happens to carry. So a card whose overall score has no chain, no rank, no update day or missing sub-scores can still show the previous card's time, comparison lines and sub-score numbers. A sub-score with a null value shows the literal word "null". A list without an overall score leaves the big number unset while the card stays clickable.

Every bind should settle every field. Anything the response lacks should be hidden or shown as the dash placeholder. A card with no usable overall score should fall back to the empty state.

The bind method today has two modes. The empty mode is showEmptyState. It writes the placeholder into the big score, hides the time and both comparison lines, puts a dash into the three sub-scores and removes the click listener. The full mode is different: it sets the click listener and then walks the indicators, writing only what each indicator supplies. Nothing in the full mode puts the detail fields back to a neutral state first. For a view holder in a recycling list, that means the previous bind's output survives wherever the new data is silent.

There are several concrete places where the new data can be silent. The time text is made visible only when getBizEventDay() is non-empty, and nothing hides it otherwise. The two comparison lines are made visible unconditionally. Their text, however, is written only inside `if (item.getChain() != null)` and `if (item.getRank() != null)`, so a null chain or rank leaves whatever text was there before, now forced visible. The three sub-scores are written only when an indicator with the matching name is present, so a missing one keeps the old number. When one is present with a null value, String.valueOf turns it into the text "null".

Take a concrete sequence. A holder is first bound to a response with bizEventDay set, an overall score with chain 3, a positive compareYesterday, rank 12.0, and a spu indicator of 4.8. It is then rebound to a response whose overall value is 90, with null chain, null rank, an empty bizEventDay and no spu indicator. Under the present lines the second card shows 90. It also still shows the first card's update day, the "+3" comparison line, the "12%" business line and a spu score of 4.8. None of that belongs to the second response.

The missing overall score is a separate gap. If no indicator is named shopExperienceScore, the loop never touches experienceScoreText. Whatever the holder showed last remains, along with its 20dp or 24dp size. The click listener is still installed and the sub-scores are filled. A null overall value, by contrast, goes to showEmptyState. The two situations mean the same thing to a user, so they should end the same way. I will send both to the empty state.

The null-value path has an ordering quirk too. The early return sits inside the loop, so sub-scores before the overall indicator are written and sub-scores after it are not. In practice showEmptyState then overwrites all three with a dash anyway. The result is consistent, but only by accident of that reset. If the overall score is looked up before the loop runs, the decision "this card is empty" is made once, up front, and the loop only ever runs for a card that will be fully drawn.

For the lookup I want a small helper that returns the last indicator with a given name, or null. The last-match rule matters because the loop's documented behaviour is that the last indicator with a shared name wins. The overall score should follow the same rule. Inside the loop, the overall branch then compares by identity against the found item instead of by name. Earlier duplicates of shopExperienceScore fall through the else-if chain, match none of the sub-score names, and are ignored like any unknown name. The rendered overall score is therefore exactly the last one, as before. The null check and the early return inside the loop go away, because the value is already known to be non-null there.

For the reset I am splitting the detail part of showEmptyState into its own method. It hides the time and both comparison lines and puts the dash into the three sub-scores. showEmptyState calls it and also does its own two extra things: placeholder big score and no click listener. The full bind calls it right before installing the click listener. After that, every detail field starts hidden or dashed, and the loop only has to switch on what it actually fills. The dash moves into a constant so that the reset and the sub-score formatting agree on one value.

This also means the comparison lines must no longer be made visible unconditionally. I am dropping the two early setVisibility(View.VISIBLE) calls and putting a VISIBLE call next to each setText instead. A line is now shown only when its text was just written from this response. The time text needs no new code: the reset hides it, and the existing non-empty check still makes it visible with the new day. I will note that in the comment there.

I considered simply adding else branches that hide each field where its data is absent. That would work for the two comparison lines and the time. It does not handle the sub-scores, though, because an absent indicator never enters the loop at all, so there is no branch to put the else on. Resetting first covers absent and present-but-empty data with one rule, and it reuses what showEmptyState already did. I also considered pulling the whole overall-score rendering out into helper methods. That would re-indent most of the block for no behavioural gain. The color spans, the sign handling and the rank formatting stay as they are.

The sub-score texts go through a small formatting helper. It returns the dash for a null value and String.valueOf of the value otherwise. Non-null values therefore render exactly as today, for example 4.8 stays "4.8". A null value now shows the same dash as a missing indicator rather than the word "null".

Rerunning the sequence above under the new lines: the second bind finds an overall item with value 90, resets the details and installs the click listener. The loop writes "90" at 24dp. bizEventDay is empty, so the time stays hidden. Chain and rank are null, so both comparison lines stay hidden. No spu indicator exists, so spu shows the dash. A response whose list holds only spu and logistics indicators, with no overall score, now shows the empty state: placeholder score, all dashes and no click listener. Today it shows stale big-score text and two filled sub-scores on a clickable card. That and the dash for a null sub-score are the differences a caller can notice beyond the cleared stale fields, and the task asks for them.

Edge cases worth holding onto are these. An empty indicator list and a null response or data are handled before the lookup, unchanged. The lookup and the loop both call getName() on each item, exactly as the loop already did, so a list containing a null element behaves no differently than it does now. When the overall indicator appears twice, with a value first and null last, the card goes empty. That matches last-one-wins. The span logic for both comparison lines is untouched, including the length guards.

The header comment and the comment above the loop describe the null-overall path and the in-loop return. Both need updating so they describe the up-front lookup and the reset. The comments on the chain and rank blocks gain a note that a missing value keeps the line hidden.

A test should bind the same holder twice, full data then sparse data, and assert the time text and both comparison lines are GONE and the spu text is the dash. It should bind a null sub-score value and assert the dash. It should bind a list without shopExperienceScore and assert the empty-state text and a null click listener. It should also check that two overall indicators render the value of the last one.

@@ -2,8 +2,10 @@
  * Renders the merchant experience score card from a HomeExperienceResponse. The indicator named
  * shopExperienceScore drives the large score, the update time and two comparison lines, while
  * three other named indicators fill the sub-score texts. A null response or data, an empty
- * indicator list, or a null overall score falls back to showEmptyState, which hides or resets
- * those fields and removes the click handler.
+ * indicator list, or a missing or null overall score falls back to showEmptyState, which hides or
+ * resets those fields and removes the click handler. A full bind first resets every detail field,
+ * so a recycled holder never keeps a previous card's time, comparison or sub-score text, and any
+ * detail the response lacks stays hidden or shows the placeholder dash.
  */
 package com.baidu.merchantshop.home.viewbinder;
 
@@ -37,6 +39,9 @@
 
 public class ExperienceViewBinder extends ItemViewBinder<HomeExperienceResponse, BindingViewHolder> {
 
+    /** Text shown in place of a sub-score that the response does not provide. */
+    private static final String SCORE_PLACEHOLDER = "-";
+
     /**
      * Static so it can serve as a method reference for the card's click listener; it opens the
      * experience score page and then logs the module click.
@@ -62,13 +67,46 @@
         experienceScoreText.setText(experienceScoreText.getContext().getString(R.string.experience_empty));
         experienceScoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
+        resetDetails(binding);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the update time and both comparison lines and puts the placeholder dash into the three
+     * sub-scores. A full bind starts from this state and shows only what the response provides.
+     */
+    private void resetDetails(HomeExperienceSummaryItemBinding binding) {
         binding.compareYesterdayText.setVisibility(View.GONE);
         binding.compareBusinessText.setVisibility(View.GONE);
         binding.experienceTimeText.setVisibility(View.GONE);
-        binding.experienceSpuText.setText("-");
-        binding.experienceLogisticsText.setText("-");
-        binding.experienceServiceText.setText("-");
-        itemView.setOnClickListener(null);
+        binding.experienceSpuText.setText(SCORE_PLACEHOLDER);
+        binding.experienceLogisticsText.setText(SCORE_PLACEHOLDER);
+        binding.experienceServiceText.setText(SCORE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the last indicator whose name matches, or null when none does, so a repeated name
+     * follows the same last-one-wins rule as the sub-scores.
+     */
+    private static HomeExperienceItem findIndicator(List<HomeExperienceItem> indicators, String name) {
+        HomeExperienceItem found = null;
+        for (HomeExperienceItem item : indicators) {
+            if (name.equals(item.getName())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text for a sub-score: the value as it is, or the placeholder dash when the value is null, so
+     * a missing number never shows up as the word null.
+     */
+    private static String formatSubScore(HomeExperienceItem item) {
+        if (item.getValue() == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        return String.valueOf(item.getValue());
     }
 
     @Override
@@ -87,39 +125,39 @@
             return;
         }
 
-        // The click handler is set before the loop; if the overall score later turns out null,
-        // showEmptyState removes it again.
+        // The overall score is looked up before anything is drawn: without it the card has
+        // nothing to show, and every sub-score falls back to the placeholder together.
+        HomeExperienceItem overallItem = findIndicator(indicators, "shopExperienceScore");
+        if (overallItem == null || overallItem.getValue() == null) {
+            showEmptyState(binding, holder.itemView);
+            return;
+        }
+
+        // Start from hidden details and dashed sub-scores so nothing from a previous bind remains.
+        resetDetails(binding);
         holder.itemView.setOnClickListener(ExperienceViewBinder::openExperiencePage);
 
         // Indicators are matched by name; unknown names are ignored, and when several share a name
-        // the last one wins.
+        // the last one wins. Only the overall indicator found above draws the large score, so an
+        // earlier duplicate of it is skipped like an unknown name.
         for (HomeExperienceItem item : indicators) {
-            if ("shopExperienceScore".equals(item.getName())) {
-                // Returning here stops the loop, so indicators after the overall score are not
-                // read and their sub-scores stay at the placeholder dash.
-                if (item.getValue() == null) {
-                    showEmptyState(binding, holder.itemView);
-                    return;
-                }
-
+            if (item == overallItem) {
                 binding.experienceScoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 binding.experienceScoreText.setText(String.valueOf(item.getValue()));
 
+                // An empty day leaves the time hidden, as resetDetails left it.
                 if (!TextUtils.isEmpty(experience.getBizEventDay())) {
                     binding.experienceTimeText.setVisibility(View.VISIBLE);
                     TextView timeView = binding.experienceTimeText;
                     timeView.setText(timeView.getContext().getString(R.string.experience_update_time, experience.getBizEventDay()));
                 }
 
-                binding.compareYesterdayText.setVisibility(View.VISIBLE);
-                binding.compareBusinessText.setVisibility(View.VISIBLE);
-
                 int comparePointColor;
                 String compareYesterdayFormatted;
                 // The color follows the sign of compareYesterday while the text uses chain: zero
                 // gives a flat label, a positive value prefixes a plus sign, and a negative one
                 // uses chain as it is, each in its own color. For example, chain 3 with a positive
-                // compareYesterday formats with "+3".
+                // compareYesterday formats with "+3". Without chain the line stays hidden.
                 if (item.getChain() != null) {
                     if (item.getCompareYesterday() == 0) {
                         comparePointColor = Color.parseColor("#282C33");
@@ -140,8 +178,10 @@
                         compareYesterdayFormattedString.setSpan(new ForegroundColorSpan(comparePointColor), 4, compareYesterdayFormattedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     binding.compareYesterdayText.setText(compareYesterdayFormattedString);
+                    binding.compareYesterdayText.setVisibility(View.VISIBLE);
                 }
 
+                // Without rank the business comparison line stays hidden.
                 if (item.getRank() != null) {
                     String rank;
                     // A whole rank drops its fraction, so 12.0 becomes "12" while 12.5 stays
@@ -161,13 +201,14 @@
                         compareBusinessFormattedString.setSpan(new ForegroundColorSpan(Color.parseColor("#282C33")), 2, percentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     binding.compareBusinessText.setText(compareBusinessFormattedString);
+                    binding.compareBusinessText.setVisibility(View.VISIBLE);
                 }
             } else if ("spuExperienceScore".equals(item.getName())) {
-                binding.experienceSpuText.setText(String.valueOf(item.getValue()));
+                binding.experienceSpuText.setText(formatSubScore(item));
             } else if ("logisticsExperienceScore".equals(item.getName())) {
-                binding.experienceLogisticsText.setText(String.valueOf(item.getValue()));
+                binding.experienceLogisticsText.setText(formatSubScore(item));
             } else if ("serviceExperienceScore".equals(item.getName())) {
-                binding.experienceServiceText.setText(String.valueOf(item.getValue()));
+                binding.experienceServiceText.setText(formatSubScore(item));
             }
         }
 
